The interstitial rules are each checked on only one ad network. Skip-first, interval and the 'troubled' bound run only on AdMob. The show cap runs only on AdMob and the click cap only on Audience Network. Only the AdMob network error is checked as "not no fill". A regression that breaks a rule for just one network would pass unnoticed. The tests should prove that every rule (skip and interval, bound, show and click caps, ads switched off, parsing of each network's config line) holds on all three networks. A failure should say which network broke.

The tests drive AdMediator with config lines built by line(), which joins a caps string, the network type the app stored under a key, and a unit. Three keys are in use. 'honda' is the AdMob type: its lines are steered through the gms InterstitialAd statics. 'morning' is Audience Network, steered through com.facebook.ads.InterstitialAd. 'isbn' is Unity, whose units take the form "5500001#name" and whose clicks go through UnityAds.clickNextShow. Each rule test picks one of these keys and stops there.

showsOnlyAfterTheFirstRequestsThenEveryNthWhileUnderTheBound builds both its lines with "honda". The skip/interval sequence "[0, 0, 1, 1, 1, 2]" and the troubled bound at 100 versus 99 are therefore proven for AdMob alone. dailyCapsMoveTheAdToTheNextPlacement uses AdMob for the show cap and Audience Network for the click cap. Unity is only the fallback there, with loose caps. noFillUsesThePlacementUpAndLoadsTheNext checks AdMob's code 2 as a plain error that must not use a placement up. There is no matching case for Audience Network. eachNetworkLoadsShowsAndCountsClicks shows AdMob and Audience Network once each and Unity twice. It checks the ads-off entry points only with an AdMob line.

If the mediator's per-network code handles one of these rules differently, this class still passes. Examples would be a click callback wired for one network that never reaches the cap check, or a skip counter reset in one loader. The mediation is exactly the code where each network has its own listener, so per-network coverage is the useful next step.

I want one list of the network keys in the class, in the order AdMob, Audience Network, Unity, so a loop can run a rule body once per network. Two small helpers go with it. unit(typeKey, name) returns the name as it is for AdMob and Audience Network, and prefixes "5500001#" for Unity, matching the units the file already passes. clickNext(typeKey) sets the right network's clickNextShow flag. Every loop passes the key as the assertion message, so a failure names the network. Placement names carry the key as well, such as "rule_honda" or "bound_isbn", so the per-placement counters and the "troubled" + placement key never collide between rounds within one test.

I could instead write three copies of each test, one per network. That would roughly triple the file and let the copies drift apart. A parameterized runner is another option, but it would take a runner change on a Robolectric class and would repeat the gallery start for every parameter. Looping inside one test keeps GalleryTest.start() once per test, which the stored strings require anyway.

The skip/interval body moves into a helper that builds the line from caps and network, preloads once with the final false, makes the requested number of tryShow calls with an idle after each, and returns Arrays.toString of the counts. That is exactly what the present inline code does. For caps "9,9,0,2,3,100" it still gives "[0, 0, 1, 1, 1, 2]" on each network. I also add a second pair, skip 0 and interval 2. By the rule the comment states (the request after the skipped ones shows, then every interval-th), nothing skipped means request 1 shows and then every second request, so six requests give "[1, 1, 2, 2, 3, 3]". That pins down the edge where skip-first is zero, which the current case never touches.

The bound check becomes a helper with the same steps. It sets "troubled" + placement to 100, makes two calls that must both show nothing, sets it to 99, and makes one call without an idle that must show. The comment about the ad already being loaded stays, because the point is the same on every network: the refusals come from the counter, not from a missing ad.

After the loop, 'climbing' gives a cross-check. Each network contributes 2 shows from the first sequence, 3 from the second and 1 from the bound, so the total is 18. eachNetworkLoadsShowsAndCountsClicks already establishes that 'climbing' counts shows from all placements and that the gallery start itself shows nothing, since there the total is exactly the sum of the tryShow shows.

For the caps I keep dailyCapsMoveTheAdToTheNextPlacement as it is, because it checks the fall-through order, and I add a per-network test beside it. On each network, a line "1,9,0,0,1,100" must make tryShow return true and show once. The next request on that single placement must return false, and the count must stay at 1. A line "9,1,0,0,1,100" with clickNext set must show once and be clicked once, then refuse the next request while its show cap of 9 is far off. Returning false when nothing may show is what the last assertion of the existing caps test already relies on, with two capped placements and one empty line.

For errors, I add the Audience Network counterpart of the errOne case. Code 1000 is that SDK's network error, as 1001 is its no fill. An Audience Network placement that fails with 1000, followed by a Unity placement, must leave both at 0 shows with the final true. The code-2 case shows that this is what a non-no-fill error does on AdMob.

eachNetworkLoadsShowsAndCountsClicks becomes a loop that shows twice with a click on every network. The click flag moves into showWithClick, so its doc comment changes from "set beforehand" to saying that the helper sets it. 'climbing' then totals 2 + 2 + 2 = 6 shows and 6 clicks instead of 4. That is stricter, not looser: AdMob and Audience Network now also have to keep counting past their first show. The ads-off block runs tryShow and preload for every network and expects false from both and 0 shows.

Parsing gets one network-aware case. configLineParsing only feeds literal types. A new test starts the gallery, builds a line for each key, and checks several things: the stored string is non-empty, the parsed type equals that string with spaces removed and lower-cased (mirroring the parser rules the existing test asserts), the unit comes through intact, including Unity's '#', and the three parsed types are all different. If two networks parsed to the same type, one would be handed the other's units, and nothing checks that today.

The class header gets one sentence saying that network-independent rules are checked in loops over the stored network keys, so a reader knows why placement names carry those keys. No existing check is dropped. The AdMob-only sequences still run, as the first iteration, and every old assertion survives either in place or inside a loop that covers it and more.

@@ -4,7 +4,9 @@
  * getPlacementShows, today's click counters and the totals under the 'climbing' key. Config lines
  * are built with line() from strings the app stored at start, so every test starts the gallery
  * first. Network outcomes are steered by the clickNextShow and nextLoadError statics of the ad
- * classes, and idle() drains the main looper before each assertion.
+ * classes, and idle() drains the main looper before each assertion. Rules that should hold for
+ * every network are checked in loops over the three stored network keys, with placement names
+ * that carry the key so counters from different networks never mix.
  */
 package com.hd.dolphinwallpaper.nice.dolphinpictures.beautiful.blackgroundwallpaper;
 
@@ -51,6 +53,29 @@
      * day the app uses when writing them.
      */
     private static final String TODAY = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+
+    /**
+     * The keys under which the app stores the three network types: AdMob, Audience Network and
+     * Unity, in that order. Tests that loop over them check that a rule holds for every network
+     * and not only for the one a single case happens to use.
+     */
+    private static final String[] NETWORK_KEYS = {"honda", "morning", "isbn"};
+
+    /** A unit for the network under typeKey; Unity units carry the game id before a '#'. */
+    private static String unit(String typeKey, String name) {
+        return typeKey.equals("isbn") ? "5500001#" + name : name;
+    }
+
+    /** Makes the next show of the network under typeKey report a click. */
+    private static void clickNext(String typeKey) {
+        if (typeKey.equals("honda")) {
+            com.google.android.gms.ads.interstitial.InterstitialAd.clickNextShow = true;
+        } else if (typeKey.equals("morning")) {
+            com.facebook.ads.InterstitialAd.clickNextShow = true;
+        } else {
+            UnityAds.clickNextShow = true;
+        }
+    }
 
     /**
      * Today's click count for a placement, read from the 'pads' key; it is 0 when nothing has been
@@ -165,35 +190,78 @@
     }
 
     @Test
+    public void everyNetworkLineParsesToItsOwnType() {
+        GalleryTest.start();
+        java.util.Set<String> types = new java.util.HashSet<>();
+        for (String typeKey : NETWORK_KEYS) {
+            // The parser strips spaces and lower-cases the type, so the parsed line must carry the
+            // stored string in that form, and the unit, Unity's '#' included, must come through.
+            String stored = prefs.getString(typeKey, "");
+            String unit = unit(typeKey, "parse_" + typeKey);
+            PlacementConfig config = new PlacementConfig(line("9,9,0,0,1,100", typeKey, unit));
+            assertFalse(typeKey, stored.isEmpty());
+            assertEquals(typeKey, stored.replace(" ", "").toLowerCase(), config.type);
+            assertEquals(typeKey, unit, config.unitId);
+            assertEquals(typeKey, 9, config.dailyShowLimit);
+            types.add(config.type);
+        }
+        // The three networks must stay apart once parsed, or one would be handed another's units.
+        assertEquals(3, types.size());
+    }
+
+    @Test
     public void showsOnlyAfterTheFirstRequestsThenEveryNthWhileUnderTheBound() {
         jackpot activity = GalleryTest.start();
-        // Skip 2, interval 3: requests 1 and 2 show nothing, request 3 shows, then every third
-        // request after it, so six requests give shows at 3 and 6.
-        String rule = line("9,9,0,2,3,100", "honda", "rule-unit");
-        // Loads this placement first so the tryShow calls below find an ad ready.
-        AdMediator.preload(activity, "rule", rule, "", "", "", "", false);
-        idle();
-        long[] shown = new long[6];
-        for (int i = 0; i < 6; i++) {
-            AdMediator.tryShow(activity, "rule", rule, "", null, "", null);
-            idle();
-            shown[i] = AdMediator.getPlacementShows(activity, "rule");
-        }
-        assertEquals("[0, 0, 1, 1, 1, 2]", java.util.Arrays.toString(shown));
-
-        String bound = line("9,9,0,0,1,100", "honda", "bound-unit");
-        // 'troubled' plus the placement name holds a count checked against a bound: at 100 neither
-        // call shows, at 99 the next one does.
-        prefs.edit().putLong("troubledbound", 100).apply();
-        AdMediator.tryShow(activity, "bound", bound, "", null, "", null);
-        idle();
-        AdMediator.tryShow(activity, "bound", bound, "", null, "", null);
-        assertEquals(0, AdMediator.getPlacementShows(activity, "bound"));
-        prefs.edit().putLong("troubledbound", 99).apply();
-        // This call shows without an idle, so an ad for 'bound' was already loaded before it; the
-        // earlier refusals came from the counter alone.
-        AdMediator.tryShow(activity, "bound", bound, "", null, "", null);
-        assertEquals(1, AdMediator.getPlacementShows(activity, "bound"));
+        // Every rule is checked on each network in turn, with placements named after the network
+        // key so their counters never mix.
+        for (String typeKey : NETWORK_KEYS) {
+            // Skip 2, interval 3: requests 1 and 2 show nothing, request 3 shows, then every third
+            // request after it, so six requests give shows at 3 and 6.
+            assertEquals(typeKey, "[0, 0, 1, 1, 1, 2]",
+                    showsOverRequests(activity, "rule_" + typeKey, "9,9,0,2,3,100", typeKey, 6));
+            // Skip 0, interval 2: with nothing skipped the very first request shows, then every
+            // second one, so six requests give shows at 1, 3 and 5.
+            assertEquals(typeKey, "[1, 1, 2, 2, 3, 3]",
+                    showsOverRequests(activity, "even_" + typeKey, "9,9,0,0,2,100", typeKey, 6));
+            checkBound(activity, "bound_" + typeKey, typeKey);
+        }
+        // 'climbing' totals 2 + 3 + 1 = 6 shows for each of the three networks.
+        assertEquals(18, AdMediator.getPlacementShows(activity, prefs.getString("climbing", "")));
+    }
+
+    /**
+     * Loads the placement first so the requests find an ad ready, then makes the given number of
+     * requests and returns the placement's show count after each one.
+     */
+    private String showsOverRequests(Activity activity, String placement, String caps, String typeKey, int requests) {
+        String rule = line(caps, typeKey, unit(typeKey, placement));
+        AdMediator.preload(activity, placement, rule, "", "", "", "", false);
+        idle();
+        long[] shown = new long[requests];
+        for (int i = 0; i < requests; i++) {
+            AdMediator.tryShow(activity, placement, rule, "", null, "", null);
+            idle();
+            shown[i] = AdMediator.getPlacementShows(activity, placement);
+        }
+        return java.util.Arrays.toString(shown);
+    }
+
+    /**
+     * 'troubled' plus the placement name holds a count checked against a bound: at 100 neither
+     * call shows, at 99 the next one does.
+     */
+    private void checkBound(Activity activity, String placement, String typeKey) {
+        String bound = line("9,9,0,0,1,100", typeKey, unit(typeKey, placement));
+        prefs.edit().putLong("troubled" + placement, 100).apply();
+        AdMediator.tryShow(activity, placement, bound, "", null, "", null);
+        idle();
+        AdMediator.tryShow(activity, placement, bound, "", null, "", null);
+        assertEquals(typeKey, 0, AdMediator.getPlacementShows(activity, placement));
+        prefs.edit().putLong("troubled" + placement, 99).apply();
+        // This call shows without an idle, so an ad for the placement was already loaded before
+        // it; the earlier refusals came from the counter alone.
+        AdMediator.tryShow(activity, placement, bound, "", null, "", null);
+        assertEquals(typeKey, 1, AdMediator.getPlacementShows(activity, placement));
     }
 
     @Test
@@ -223,6 +291,33 @@
         // With the first two placements capped and the third line empty, nothing can show and
         // tryShow returns false.
         assertFalse(AdMediator.tryShow(activity, "capOne", one, "capTwo", two, "none", ""));
+    }
+
+    @Test
+    public void everyNetworkStopsAtItsOwnShowAndClickCaps() {
+        jackpot activity = GalleryTest.start();
+        for (String typeKey : NETWORK_KEYS) {
+            // A show cap of 1: the first request shows, the next finds nothing it may show.
+            String showPlacement = "showCap_" + typeKey;
+            String showLine = line("1,9,0,0,1,100", typeKey, unit(typeKey, showPlacement));
+            assertTrue(typeKey, AdMediator.tryShow(activity, showPlacement, showLine, "", null, "", null));
+            idle();
+            assertFalse(typeKey, AdMediator.tryShow(activity, showPlacement, showLine, "", null, "", null));
+            idle();
+            assertEquals(typeKey, 1, AdMediator.getPlacementShows(activity, showPlacement));
+
+            // A click cap of 1: a clicked show reaches it, so the placement refuses the next
+            // request although its show cap is far off.
+            String clickPlacement = "clickCap_" + typeKey;
+            String clickLine = line("9,1,0,0,1,100", typeKey, unit(typeKey, clickPlacement));
+            clickNext(typeKey);
+            assertTrue(typeKey, AdMediator.tryShow(activity, clickPlacement, clickLine, "", null, "", null));
+            idle();
+            assertEquals(typeKey, 1, clicks(clickPlacement));
+            assertFalse(typeKey, AdMediator.tryShow(activity, clickPlacement, clickLine, "", null, "", null));
+            idle();
+            assertEquals(typeKey, 1, AdMediator.getPlacementShows(activity, clickPlacement));
+        }
     }
 
     @Test
@@ -249,44 +344,56 @@
         idle();
         assertEquals(0, AdMediator.getPlacementShows(activity, "errOne"));
         assertEquals(0, AdMediator.getPlacementShows(activity, "errTwo"));
-    }
-
-    /**
-     * Shows one ad with the network's click flag set beforehand. It checks that shows and clicks
-     * move together and that the click is credited to this placement.
+
+        // Code 1000 is Audience Network's network error: as with AdMob's code 2, the placement is
+        // not marked used up and the Unity placement after it is not shown.
+        com.facebook.ads.InterstitialAd.nextLoadError = 1000;
+        AdMediator.preload(activity, "errThree", line("9,9,0,0,1,100", "morning", "err-three"),
+                "errFour", line("9,9,0,0,1,100", "isbn", "5500001#err_four"), "", null, true);
+        idle();
+        assertEquals(0, AdMediator.getPlacementShows(activity, "errThree"));
+        assertEquals(0, AdMediator.getPlacementShows(activity, "errFour"));
+    }
+
+    /**
+     * Sets the network's click flag and shows one ad. It checks that shows and clicks move
+     * together and that the click is credited to this placement.
      */
     private void showWithClick(Activity activity, String placement, String typeKey, String unit, int shows) {
+        clickNext(typeKey);
         AdMediator.tryShow(activity, placement, line("9,9,0,0,1,100", typeKey, unit), "", null, "", null);
         idle();
-        assertEquals(shows, AdMediator.getPlacementShows(activity, placement));
-        assertEquals(shows, clicks(placement));
-        assertEquals(placement, AdMediator.getClickPlacement());
+        assertEquals(typeKey, shows, AdMediator.getPlacementShows(activity, placement));
+        assertEquals(typeKey, shows, clicks(placement));
+        assertEquals(typeKey, placement, AdMediator.getClickPlacement());
     }
 
     @Test
     public void eachNetworkLoadsShowsAndCountsClicks() {
         jackpot activity = GalleryTest.start();
-        com.google.android.gms.ads.interstitial.InterstitialAd.clickNextShow = true;
-        showWithClick(activity, "netAdmob", "honda", "net-admob", 1);
-        com.facebook.ads.InterstitialAd.clickNextShow = true;
-        showWithClick(activity, "netAudience", "morning", "net-audience", 1);
-        // Two Unity rounds check that shows and clicks keep counting, reaching 2.
-        for (int shows = 1; shows <= 2; shows++) {
-            UnityAds.clickNextShow = true;
-            showWithClick(activity, "netUnity", "isbn", "5500001#net_unity", shows);
+        // Two rounds on each network check that shows and clicks keep counting, reaching 2.
+        for (String typeKey : NETWORK_KEYS) {
+            String placement = "net_" + typeKey;
+            for (int shows = 1; shows <= 2; shows++) {
+                showWithClick(activity, placement, typeKey, unit(typeKey, placement), shows);
+            }
         }
         String climbing = prefs.getString("climbing", "");
-        // 'climbing' totals 1 + 1 + 2 = 4 shows and the same number of clicks across the three
+        // 'climbing' totals 2 + 2 + 2 = 6 shows and the same number of clicks across the three
         // networks.
-        assertEquals(4, AdMediator.getPlacementShows(activity, climbing));
-        assertEquals(4, clicks(climbing));
-
-        // With ads off, both entry points return false before loading anything, so no show is
-        // counted.
+        assertEquals(6, AdMediator.getPlacementShows(activity, climbing));
+        assertEquals(6, clicks(climbing));
+
+        // With ads off, both entry points return false on every network before loading anything,
+        // so no show is counted.
         AdMediator.adsEnabled = false;
-        assertFalse(AdMediator.tryShow(activity, "off", line("9,9,0,0,1,100", "honda", "off"), "", null, "", null));
-        assertFalse(AdMediator.preload(activity, "off", line("9,9,0,0,1,100", "honda", "off"), "", null, "", null, true));
-        idle();
-        assertEquals(0, AdMediator.getPlacementShows(activity, "off"));
+        for (String typeKey : NETWORK_KEYS) {
+            String placement = "off_" + typeKey;
+            String off = line("9,9,0,0,1,100", typeKey, unit(typeKey, placement));
+            assertFalse(typeKey, AdMediator.tryShow(activity, placement, off, "", null, "", null));
+            assertFalse(typeKey, AdMediator.preload(activity, placement, off, "", null, "", null, true));
+            idle();
+            assertEquals(typeKey, 0, AdMediator.getPlacementShows(activity, placement));
+        }
     }
 }
